The fragment base class hides most of its failures. The error page throws away the real error message and shows a fixed prompt. A second tap on the retry button does nothing, and nothing records it. Calls to hide the refresh or load-more state do nothing unless a refresh layout was registered, again with no trace. A pull-to-refresh with no listener leaves the header spinning. When a screen misbehaves, nothing in logcat shows which of these happened. I want the base class to write clear log lines at these points, naming the concrete fragment. Visible behaviour should stay exactly as it is.

Today this base class is a silent bridge. It wraps the view that the subclass returns from initView in a FrameLayout. It stacks an error page on top of the content when asked. It forwards pull-to-refresh to an optional listener, and it finishes refresh and load-more on a SmartRefreshLayout if one was registered. Every one of those paths has a branch where something is skipped or swallowed, and none of them writes anything. When a screen stays blank, keeps spinning or ignores the retry button, there is nothing in the log to say why.

The clearest loss is in showErrorView. Any non-empty errorMsg is replaced by the fixed prompt "加载失败，点击按钮重试", so the real message never reaches the screen or anywhere else. Take showErrorView("timeout", 3). Today the user sees the fixed prompt, and setShowBar hides both margin views because 3 is neither 1 nor 2. The word "timeout" and the type are gone. After the change the same call logs the fragment's simple class name with msg=timeout, type=3 and reused=false, and then a debug line saying type 3 hides both margin views. What the user sees does not change at all.

The retry button is the second blind spot. The lambda runs reloadRequestion only while isErrorClick is true, and it clears the flag on the first tap. A second tap before the next showErrorView does nothing. That is intended, but it looks exactly like a dead button. I log both branches. An accepted tap logs that a reload was requested, and a refused tap logs that a reload is already pending. The lambda calls getClass(), and inside a lambda that resolves to the enclosing fragment, so the logged name is the real subclass.

showErrorView also casts getView() to ViewGroup. Its own comment warns that getView() is null before onCreateView returns, and after onDestroyView it is null as well. In that case inflating with a null root still works, but viewGroup.addView fails with a bare NullPointerException. I don't want to swallow that by returning early. That would change behaviour, and a screen that expects an error page would quietly show nothing. So I only log an error first, naming the fragment and the probable lifecycle cause, and let the existing failure happen as before.

onCreateView has a similar trap. If a subclass's initView returns null, frameLayout.addView rejects the null child with an IllegalArgumentException from inside the framework. The stack trace then points at ViewGroup, not at the subclass. An error log just before that call names the subclass whose initView returned null. Again nothing is caught, so the failure is identical.

showEmptyView is an empty method. A presenter that calls it through BaseIView gets no visible result. Leaving a debug line with the message and type at least shows the call arrived and was dropped by design. I keep it at debug level, since many screens probably call it routinely and it is not an error.

hideRefresh and hideLoadMore act only when smartRefreshLayout is non-null. Several fragments in the program manage their own RefreshLayout and implement onRefresh themselves, and they probably never call setSmartRefreshLayout. For them a presenter's hideRefresh is a permanent no-op. That is why I log the skipped case at debug, not warn; otherwise those screens would fill the log on every request. When a layout is present I also log the success and noMoreData values passed on, because a wrong isNoMoreData is a common reason load-more stops working. The javadoc on hideRefresh says it "does nothing" until the layout is set. That stays true for the layout, but I reword it to mention the debug trace so the comment matches the code.

The refresh bridge in setSmartRefreshLayout drops the pull silently when onNewRefreshListener is null. In that case the refresh bridge never calls finishRefresh, so the header probably keeps spinning until something else ends it. That deserves a warning. Inside the anonymous OnRefreshListener, getClass() would name the anonymous class, so I use BaseNewFragment.this.getClass() to get the fragment's name. I also warn when setSmartRefreshLayout is called a second time with a different layout. The earlier layout keeps the listener attached here but stops receiving finishRefresh calls, which is easy to miss.

For the tag I use one fixed constant, "BaseNewFragment", and put the subclass's simple name into each message. A tag built from getClass().getSimpleName() would fit on one screen, but it would spread these lines across as many tags as there are fragments. Some names, such as BooksInAppointmentFragment, are also longer than the 23-character limit older Android versions enforce in Log.isLoggable. A single tag lets someone filter the whole base-class trail at once. For the logger I use android.util.Log from the platform. Nothing in this class imports a logging library today, and adding a dependency for this would be out of proportion.

I considered adding guards instead, such as skipping the error page when there is no view, or creating a fallback listener. Both would change what callers see. They would also hide exactly the mistakes these logs are meant to expose. The request is diagnostics only, so every new branch either logs and continues, or logs just before the failure that already happens. No return value, exception, text or default changes. The public names setSmartRefreshLayout, setOnRefreshListener, OnNewRefreshListener and reloadRequestion stay as they are, so subclasses compile unchanged.

Edge cases: errorMsg can be null, and string concatenation turns that into "null", which is harmless. The reused flag is computed before the branch, so a second showErrorView("x", 1) logs reused=true, and setShowBar's type-1 path shows view_margin with no extra line. The "unexpected type" debug line sits only in the final else of setShowBar, so types 1 and 2 add no noise. Logging reads fields but never writes them, so isErrorClick and the visibility changes happen exactly as today.

A test for this would use a Robolectric fragment scenario and check ShadowLog for the tag. Calling showErrorView("timeout", 3) should produce a warning containing "msg=timeout, type=3". Tapping btn_jumplogin_error twice should call reloadRequestion once and produce one "reload tap ignored" line. Calling hideRefresh without registering a layout should produce the debug "ignored" line and throw nothing. A pull-to-refresh on a registered layout with no listener should produce the warning that names the concrete fragment, not an anonymous class.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public abstract class BaseNewFragment<P extends IPresenter> extends BaseFragment<P> implements BaseIView {
 
+    private static final String TAG = "BaseNewFragment";
+
     private View emptyView;
 
     private View errorView;
@@ -42,6 +45,10 @@
         // Wrapping makes getView() a FrameLayout, which showErrorView casts to ViewGroup and adds
         // the error page to as a sibling above the content.
         View rootView = initView(inflater, container, savedInstanceState);
+        if (rootView == null) {
+            // FrameLayout.addView rejects a null child, so name the subclass before that happens.
+            Log.e(TAG, getClass().getSimpleName() + ".initView returned null; the content view cannot be wrapped");
+        }
         FrameLayout frameLayout = new FrameLayout(inflater.getContext());
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.addView(rootView);
@@ -50,23 +57,31 @@
 
     @Override
     public void showEmptyView(String errorMsg, int type) {
-
+        // No empty page exists in this base, so the request is dropped; keep a trace of it.
+        Log.d(TAG, getClass().getSimpleName() + ".showEmptyView ignored, msg=" + errorMsg + ", type=" + type);
     }
 
     @Override
     public void showErrorView(String errorMsg, int type) {
+        Log.w(TAG, getClass().getSimpleName() + ".showErrorView msg=" + errorMsg + ", type=" + type
+                + ", reused=" + (errorView != null));
         isErrorClick = true;
         if (errorView == null) {
             // getView() is null before onCreateView has returned, so this must run after the view
             // exists.
             ViewGroup viewGroup = (ViewGroup) getView();
+            if (viewGroup == null) {
+                Log.e(TAG, getClass().getSimpleName() + ".showErrorView called without a fragment view"
+                        + " (before onCreateView or after onDestroyView); the error page cannot be attached");
+            }
             errorView = getLayoutInflater().inflate(R.layout.public_layout_error_page, viewGroup, false);
             setShowBar(errorView, type);
             TextView tvErrorMsg =
                     (TextView) errorView.findViewById(R.id.tv_info_error);
             Button btn_reload = (Button) errorView.findViewById(R.id.btn_jumplogin_error);
             if (!TextUtils.isEmpty(errorMsg)) {
-                // Any non-empty message is replaced by the fixed retry prompt.
+                // Any non-empty message is replaced by the fixed retry prompt; the original text is
+                // only kept in the log line written at the start of this method.
                 tvErrorMsg.setText("加载失败，点击按钮重试");
             }
             // One reload per showing: the first tap clears isErrorClick, and only the next
@@ -74,7 +89,11 @@
             btn_reload.setOnClickListener((v) -> {
                 if (isErrorClick) {
                     isErrorClick = false;
+                    Log.d(TAG, getClass().getSimpleName() + " reload requested from the error page");
                     reloadRequestion();
+                } else {
+                    Log.d(TAG, getClass().getSimpleName()
+                            + " reload tap ignored: a reload is already pending for this error page");
                 }
             });
 
@@ -98,6 +117,7 @@
             view.setVisibility(View.GONE);
             view1.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + " error page type " + type + " hides both margin views");
             view.setVisibility(View.GONE);
             view1.setVisibility(View.GONE);
         }
@@ -123,21 +143,29 @@
     }
 
     /**
-     * Does nothing until setSmartRefreshLayout has been called.
+     * Only leaves a debug trace until setSmartRefreshLayout has been called.
      */
     @Override
     public void hideRefresh(boolean success, boolean isNoMoreData) {
         if (smartRefreshLayout != null) {
+            Log.d(TAG, getClass().getSimpleName() + ".hideRefresh success=" + success
+                    + ", noMoreData=" + isNoMoreData);
             smartRefreshLayout.finishRefresh(success);
             smartRefreshLayout.setNoMoreData(isNoMoreData);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".hideRefresh ignored: setSmartRefreshLayout has not been called");
         }
     }
 
     @Override
     public void hideLoadMore(boolean success, boolean isNoMoreData) {
         if (smartRefreshLayout != null) {
+            Log.d(TAG, getClass().getSimpleName() + ".hideLoadMore success=" + success
+                    + ", noMoreData=" + isNoMoreData);
             smartRefreshLayout.finishLoadMore(success);
             smartRefreshLayout.setNoMoreData(isNoMoreData);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".hideLoadMore ignored: setSmartRefreshLayout has not been called");
         }
     }
 
@@ -146,6 +174,10 @@
      * is enabled depends on how the layout itself is configured.
      */
     public void setSmartRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
+        if (this.smartRefreshLayout != null && this.smartRefreshLayout != smartRefreshLayout) {
+            Log.w(TAG, getClass().getSimpleName() + ".setSmartRefreshLayout replaces an earlier layout;"
+                    + " the earlier one keeps its refresh listener but is no longer finished here");
+        }
         this.smartRefreshLayout = smartRefreshLayout;
 
         this.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -153,6 +185,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 if (onNewRefreshListener != null) {
                     onNewRefreshListener.onRefresh();
+                } else {
+                    // Nothing here finishes the refresh in that case, so the header is likely to keep spinning.
+                    Log.w(TAG, BaseNewFragment.this.getClass().getSimpleName()
+                            + " pulled to refresh but no OnNewRefreshListener is set");
                 }
             }
         });
